The paint tests check that a coloured body paints fresh spots, that black unpaints them and that the colourless body leaves them. Two cases are missing. Nothing checks that a coloured body passing spots that are already painted leaves the score alone, so a repeat award would go unnoticed. Nothing checks that painting needs the body to actually pass over a spot, because every paint test starts the body in the spots' own row. The tests should cover both cases, so that scoring is pinned to real, first-time painting.

The tests build one small level, SPOTS, with an 'o' at column 4 and an 'O' at column 9 of row 2. The load helper always sends the object line "0 1 2 0\n", so the body starts at column 1, row 2, and runRight drives it across both spots. The first test checks that colour 0 turns the tiles into 11 and 95, sets the cell value at column 4 to 14 and gives a score of 200. The second test paints the spots by hand with four setter calls, then checks that black (8) brings back 3, 10 and 96 at a cost of -200, and that colour 7 changes nothing.

The painted tile can be run over again, but no test does it. If the scoring code tested only the body's colour and not the tile's state, a coloured body would earn another 100 per spot each time it crossed a painted one. The existing tests would still pass, because they only ever paint from the unpainted values 3 and 96. The same goes for where the body is. Every paint run happens in row 2, so a bug that painted by column alone, or that painted spots the body merely passes near, would not be caught.

I want two new cases. In the first, a coloured body runs over spots that are already painted. The tiles must stay 11 and 95, the cell value must stay 14, and the score must stay 0. In the second, a coloured body runs along row 1, directly above the spots. The tiles must stay 3 and 96, the cell value must stay 10, and the score must stay 0. The third test already puts the body in row 1 with the object line "0 1 1 0\n" and calls that row clear of the spots, so the level layout already supports the second case.

To set these up I make the start row a parameter instead of copying the Game.load call. I add load(int colour, int row), which builds the object line from the row. The existing load(int colour) keeps its name and now calls the new form with row 2, so every current caller of it still sends exactly "0 1 2 0\n". I leave the countdown test as it is. It passes a countdown of 200 ms rather than 120000, and folding that into the helper would mean a third parameter for one caller.

Both the second test and the new painted-spot test need the hand painting. I move the four setter calls into a helper, paintSpots, and call it from both. The values stay as they are: 11 and 14 at (4, 2), 95 and 14 at (9, 2). The second test's comment about painting by hand stays above the call, since it still explains why black has something to unpaint. The helper must not touch the score. The second test's -200 already shows that the hand painting adds nothing, because the setters write tiles directly and do not go through the scoring path.

Here are the values for each case. For load(0) followed by paintSpots and runRight, the start is tile 11 at column 4 and tile 95 at column 9 with score 0. The test expects 11, 14, 95 and a score of 0 at the end, where a double award would show as 200. For load(0, 1) followed by runRight, the object line is "0 1 1 0\n" and row 2 is left untouched. The test expects 3, 10, 96 and a score of 0, where painting by column alone would show 11 and 200.

One edge case concerns the score between tests. Each test calls load, and the second test's check that the score is 0 after load(7), following -200, shows that a load resets the score. So the new tests can assert 0 without clearing anything first. The row-1 run uses the same thirty steps as the row-2 run, so it covers the same columns and passes over both spot columns.

The header comment says load places the body at column 1, row 2. That is no longer always true, so I will reword it to say row 2 unless another row is given, and that from row 1 the body passes above the spots. I rename nothing that other files could use, and the three existing tests keep every assertion.

@@ -2,7 +2,8 @@
  * Checks that running over paint spots changes their tiles and the score by body colour: a
  * coloured body paints, black unpaints and the colourless body leaves them. A further test runs
  * out the countdown and checks the skid to rest and the restart. load places the body at column 1,
- * row 2, so runRight carries it over both spots.
+ * row 2 unless another row is given, so runRight carries it over both spots; from row 1 it passes
+ * above them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,9 +21,23 @@
 
     private static void load(int colour)
     {
-        Game.load("0 5000 1 120000 0", SPOTS, "0 1 2 0\n");
+        load(colour, 2);
+    }
+
+    private static void load(int colour, int row)
+    {
+        Game.load("0 5000 1 120000 0", SPOTS, "0 1 " + row + " 0\n");
         // The colour is written straight to the static field once the load has built the level.
         AppTHQblob.bodyColor = colour;
+    }
+
+    // Paints both spots by hand, leaving the score where it stands.
+    private static void paintSpots()
+    {
+        AppTHQblob.setTileType(4, 2, (byte) 11);
+        AppTHQblob.setCellValue(4, 2, (byte) 14);
+        AppTHQblob.setTileType(9, 2, (byte) 95);
+        AppTHQblob.setCellValue(9, 2, (byte) 14);
     }
 
     private static void runRight()
@@ -48,10 +63,7 @@
     {
         load(8);
         // The spots are painted by hand so the black body has something to unpaint.
-        AppTHQblob.setTileType(4, 2, (byte) 11);
-        AppTHQblob.setCellValue(4, 2, (byte) 14);
-        AppTHQblob.setTileType(9, 2, (byte) 95);
-        AppTHQblob.setCellValue(9, 2, (byte) 14);
+        paintSpots();
         runRight();
         assertEquals(3, AppTHQblob.getTileType(4, 2));
         assertEquals(10, AppTHQblob.getCellValue(4, 2));
@@ -62,6 +74,31 @@
         load(7);
         runRight();
         assertEquals(3, AppTHQblob.getTileType(4, 2));
+        assertEquals(96, AppTHQblob.getTileType(9, 2));
+        assertEquals(0, AppTHQblob.score);
+    }
+
+    @Test
+    void aColouredBodyDoesNotScoreSpotsAlreadyPainted()
+    {
+        load(0);
+        paintSpots();
+        runRight();
+        assertEquals(11, AppTHQblob.getTileType(4, 2));
+        assertEquals(14, AppTHQblob.getCellValue(4, 2));
+        assertEquals(95, AppTHQblob.getTileType(9, 2));
+        // The spots were painted already, so passing them earns nothing.
+        assertEquals(0, AppTHQblob.score);
+    }
+
+    @Test
+    void aBodyInAnotherRowLeavesTheSpotsAlone()
+    {
+        // Row 1 runs directly above the spots, through the same columns.
+        load(0, 1);
+        runRight();
+        assertEquals(3, AppTHQblob.getTileType(4, 2));
+        assertEquals(10, AppTHQblob.getCellValue(4, 2));
         assertEquals(96, AppTHQblob.getTileType(9, 2));
         assertEquals(0, AppTHQblob.score);
     }
